The series screen lists a season's episodes in only one direction. In a long season, someone following along has to scroll to the bottom every time to reach the latest episode. Add a switch in the top bar that lists episodes from last to first. It should be off by default, apply to every season tab, reset for a different series, and appear only when some season has more than one episode. Flipping it should show the list from its top. Tapping an episode must still open that episode, with the season handed over in its usual order.

The screen groups the loaded episodes by season number, sorts the groups, and gives the selected group straight to EpisodesLazyListContent as `seasons[index]`. Nothing between the grouping and the list offers another direction, so the rows presumably come out in the order in which the episodes were loaded. For a season of three that is harmless. For a season of forty, the episode a regular viewer wants is probably the last row, and the only way to it is to scroll past everything else.

The need is for a choice of direction, not a new default. Plenty of people start a series at the beginning, and for them the present order is right. So I want a flag that starts as false and leaves the list alone until someone turns it on. I do not want to sort by an episode number: the code here only relies on `season`, and the loaded order is already what the screen treats as the season's order. Reversing that order needs no assumption about how episodes are numbered.

The flag belongs beside `seasonIndex`, which is remembered with `series` as its key and so goes back to the first tab when another series is shown. I give `lastFirst` the same key. It therefore survives moving between season tabs, which is what someone catching up across two seasons expects, and it does not leak into the next series. Like `seasonIndex`, it uses plain `remember`, so the two have the same lifetime and neither outlives the other in a surprising way.

The control goes into the top bar's `actions` slot, which the bar does not use at present; it only sets a title and a back button. A `FilterChip` suits this better than a bare icon, because it shows whether it is on and its label says what it does. Putting it in the bar also keeps it out of the tab row, where it could be mistaken for another season. The function already opts in to the experimental Material 3 API, so the chip needs no further annotation.

The chip should not be there when it can do nothing. `seasons` comes from `loaded?.getOrNull().orEmpty()`, so it is empty before the first result arrives and after a failed load, and `seasons.any { it.size > 1 }` is false in both cases. It is also false when every season holds a single episode. I test all seasons and not just the selected one, so that the chip does not blink in and out as the viewer moves between a one-episode special and a full season.

The part that needs care is the tap. The documented contract of `onEpisodeClick` is that it receives the season's episodes and the tapped index. If I simply pass a reversed list down and leave the callback alone, the rows would most likely report that reversed list with a position in it. The right episode would open, but whoever receives the list probably uses it to move on to the next episode, and next would then mean the previous one. Display direction should not alter play order.

So with the flag on I pass a wrapper that ignores the list the rows report, hands over `season` itself and turns the position round with `season.lastIndex - shownIndex`. The string argument goes through untouched. With the flag off I pass `onEpisodeClick` directly, exactly as now, so the default path gets the same arguments as today. The wrapper assumes that the rows report a position within the list they were given; that matches the contract, but it is worth confirming in EpisodesLazyListContent.

Take a season of ten episodes. Today the tenth sits in the last row, and tapping it gives index 9 with the season's list. With the flag on it sits in the first row, which reports 0, and the wrapper hands over 9 - 0 = 9 with the same list, so the caller cannot tell the two taps apart. Tapping the row below reports 1 and gives 8, the ninth episode. In a season of three, the middle row reports 1 and maps to 1. In a season of one, `lastIndex` is 0 and the only row maps to 0.

For the list itself I use `asReversed()`, which is a view and copies nothing, so building it again on recomposition is cheap. The alternative is to reverse inside the remembered grouping, but then `seasons` would itself be in display order, and the wrapper would have no natural source for the order it must hand over. Keeping `seasons` as it is and reversing only at the point of display leaves one clear truth and one presentation of it.

Scrolling matters too. A `LazyColumn` holds on to its scroll state, so flipping the order halfway down would leave the viewer in the middle of the list, or following an anchored row to its new place, when the purpose of the flip is to see the other end at once. Wrapping the list in `key(lastFirst)` gives each direction a fresh state, so every flip begins at the top. I leave the selected tab out of that key, because changing how the list scrolls between seasons is a separate question.

Two neighbours of this code deserve a check. If EpisodesLazyListContent numbers its rows by position and not from the episode, the labels would count upwards down a reversed list. Progress bars should be safe, since `progressByUrl` is looked up by stream URL and not by place. The opening comment and the function's KDoc both describe how the season is shown or what a tap hands over, so both should mention the second direction and say that the order handed over does not follow it.

A test should pin down the tap above all: load a season of three, turn the chip on, tap the first row, and expect the callback to receive the season in loaded order with index 2. The same tap with the chip off should give index 0. Beyond that, it is worth checking that the chip is absent for a failed load and for a series of single-episode seasons, that it stays on when another tab is chosen, and that it is off again once a different series is passed in.

@@ -1,7 +1,9 @@
 /*
  * Loads a series' episodes once per series through the playlist repository and groups them into
  * seasons sorted by season number. One season's episodes are shown as a lazy list under a
- * scrollable tab row. Watch history for the series' playlist is indexed by stream URL and passed,
+ * scrollable tab row, in loaded order or, with the top bar's chip on, from last to first. Either
+ * way a tap hands over the season in loaded order. Watch history for the series' playlist is
+ * indexed by stream URL and passed,
  * with the feature flags and the download repository, to EpisodesLazyListContent, which builds the
  * rows. Loading, failure and an empty result each replace the tabs with a single spinner or
  * message.
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +49,8 @@
 /**
  * The seasons and episodes of [series], one season at a time. A tap hands the season's episodes
  * and the tapped index to [onEpisodeClick]; episodes with saved progress show a resume bar.
+ * A chip in the top bar lists the episodes from last to first. It changes the display only: the
+ * list and index handed to [onEpisodeClick] keep the loaded order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +74,9 @@
     }
     // Restarts at the first tab whenever a different series is shown.
     var seasonIndex by remember(series) { mutableIntStateOf(0) }
+    // Whether seasons are listed from last episode to first. Holds for every tab and is off again
+    // whenever a different series is shown.
+    var lastFirst by remember(series) { mutableStateOf(false) }
     val history by remember(series) { app.historyRepository.observe(series.playlistId) }
         .collectAsState(initial = emptyList())
     // An episode matches history only by exact stream URL. If two entries share a URL, the later
@@ -80,6 +90,18 @@
                 title = { Text(series.name) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    // Left out when there is nothing to reverse: no episodes, or only seasons of a
+                    // single episode. All seasons count, so the chip stays put between tabs.
+                    if (seasons.any { it.size > 1 }) {
+                        FilterChip(
+                            selected = lastFirst,
+                            onClick = { lastFirst = !lastFirst },
+                            label = { Text("Last to first") },
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
                 },
             )
         },
@@ -105,13 +127,27 @@
                             Tab(selected = i == index, onClick = { seasonIndex = i }, text = { Text("Season ${eps.first().season}") })
                         }
                     }
-                    LazyColumn(
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = EpisodesLazyListContent(
-                            seasons[index], onEpisodeClick, series, progressByUrl, features, app.downloadRepository, context,
-                        ),
-                    )
+                    val season = seasons[index]
+                    val shownEpisodes = if (lastFirst) season.asReversed() else season
+                    // The caller always gets the season in loaded order, so what follows an episode
+                    // does not depend on the display. Example: in a reversed season of ten, a tap
+                    // on row 0 hands over index 9.
+                    val onShownEpisodeClick: (List<Episode>, Int, String) -> Unit =
+                        if (lastFirst) {
+                            { _, shownIndex, text -> onEpisodeClick(season, season.lastIndex - shownIndex, text) }
+                        } else {
+                            onEpisodeClick
+                        }
+                    // Each direction gets its own scroll state, so a flip starts at the top.
+                    key(lastFirst) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = EpisodesLazyListContent(
+                                shownEpisodes, onShownEpisodeClick, series, progressByUrl, features, app.downloadRepository, context,
+                            ),
+                        )
+                    }
                 }
             }
         }
